When Android recreates the photo editing screen, for example on rotation or after its process is killed while the crop, effects or text screen is in front, every edit made so far disappears. The user comes back to the unedited photo with the default filter, and a save at that point writes the wrong picture. The editor should come back showing the same crop, filter and text as before, and a reply from a child screen should build on those edits. A photo that has not been edited must look the same as it does today.

The editor keeps its whole history in one place. beautyEntity records the clip, the filter and the text, and resultBitmap is derived from oldBitmap plus that record. Both live only in fields, though. When the activity is created again, filterState starts at 13, and onCreate shows the picture and then calls initBeautyEntity to build a fresh entity. Nothing at the end of onCreate looks at savedInstanceState, so the earlier record is simply gone.

This matters most while a child screen is in front, because that is when the system is likeliest to reclaim the editor. The reply then lands in onActivityResult on an instance that has forgotten everything. The reply is applied to a blank entity, so the user sees the newest step only, and a save would write that.

Take a 4000 by 3000 photo cropped to 1000 by 1000 at x 100 and y 200, and then rotate the device. Under the present lines the new instance ends onCreate with an entity whose clip is the full image, and the picture shown is the full 4000 by 3000 source. With the entity carried over, onCreate goes on to rebuild, and resultBitmap is the 1000 by 1000 crop again.

A second case involves order. Suppose the user picks filter 5 and then adds the text "Hi", so the entity has lastText true. Today, recreation brings filterState back to 13 and leaves empty text. With the record restored, filterState becomes 5, isLastText is still true, and the filter is applied before the text is drawn, so "Hi" keeps its own colour just as it did before.

What to store is the first decision. Storing resultBitmap itself is tempting, but a full photo is far too large for an instance state Bundle, and it would still lose the separate steps that later crops and filters need. The entity is small and is enough to reproduce the picture, because every rebuild starts from oldBitmap. It is Serializable already, as it has to be to travel to the child screens, so putSerializable suits it here too.

Restoring needs a way to turn an entity into a picture, and today that sequence is written out four times: in the two crop branches, in the filter branch and in the text branch. A fifth copy in onCreate would be the worst outcome, since a change of order in one of them would make a recreated screen differ from the original. I prefer one renderResult method that every branch and the restore path call.

The four copies agree once lastText is taken into account. The filter branch sets lastText to false and then draws text before filtering, which is what the crop branches do in their else arm. The text branch sets it to true and then filters before drawing, which is their first arm. So a single method that clips and then looks at isLastText reproduces each of them.

The reset branch is the one small difference. It passes oldBitmap straight to the filter or the text step, whereas renderResult goes through applyClip first. By that point the branch has set the clip width and height to those of oldBitmap, so the clip is the whole image and the pixels should be the same. The filter and text branches already clip unconditionally, including when no crop has been made.

An untouched photo needs care. Today it is shown as the mapped source, without passing through the filter or the text step. I cannot assume that filter 13 with empty text is exactly a no-op, so rebuilding it on every recreation might alter it subtly. An editsApplied flag, set at the end of renderResult, lets onSaveInstanceState store something only after at least one reply has been applied. With no edits, the new instance takes the same route as now.

The source file may also change while the editor is away, for instance if another app rewrites it at a different size. A stored clip would then point at the wrong area or run past the edge, and a failure there would happen inside onCreate. I store oldWidth and oldHeight next to the entity and restore only when the freshly decoded picture has the same size. Otherwise the screen opens on the plain photo, as it does today. Checking the clip rectangle alone would be weaker, because a clip can fit inside a different picture and still mean nothing.

filterState has to follow the entity. The field comment says a filter reply replaces it only when a different value arrives, so leaving it at 13 beside an entity holding 5 would make a later choice of 13 look like no change. Reading it back from the restored entity keeps the two in step, and it saves storing the value twice. The comments on both fields need to mention this second way of being set.

Order inside onCreate matters too. The restore runs after initBeautyEntity, once oldBitmap and its size are known, so a rejected or absent state leaves the fresh entity in place. Activity results are delivered after onCreate, which means the reply from a child screen finds the restored entity and adds to it without any special handling in onActivityResult.

Existing tests read resultBitmap, filterState and beautyEntity directly, and one of them expects 13 and empty text. All of those names stay public, and a launch without saved state returns from the restore step at once, so those expectations should hold. The output path is not stored; nothing in the entity depends on it.

New tests should save the state of an editor with a crop, a filter and a text, create a second instance from it and compare the size of resultBitmap, filterState and the text. One case should deliver a reply to the recreated instance and check that the earlier edits are still there. Another should recreate an unedited photo and assert that resultBitmap is the same object as oldBitmap. The last should replace the source with a picture of another size and expect filterState 13 and empty text.

@@ -31,6 +31,16 @@
 
 public class BeautyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The source size is stored next to the entity because clip
+     * and text positions only make sense for a picture of that size.
+     */
+    public static final String STATE_ENTITY = "state_beauty_entity";
+
+    public static final String STATE_SOURCE_WIDTH = "state_source_width";
+
+    public static final String STATE_SOURCE_HEIGHT = "state_source_height";
+
     public LinearLayout backLayout;
 
     public LinearLayout saveLayout;
@@ -60,13 +70,20 @@
 
     /**
      * Single record of every edit made so far (clip, filter, text). It is created lazily by
-     * initBeautyEntity wherever it is first needed.
+     * initBeautyEntity wherever it is first needed, or taken from the saved instance state by
+     * restoreEdits.
      */
     public BeautyEntity beautyEntity;
 
     /**
+     * True once renderResult has built a picture from the entity. Until then the mapped source is
+     * shown as it is, and there is nothing to keep for a recreated screen.
+     */
+    public boolean editsApplied = false;
+
+    /**
      * Starts at 13 and is copied into each new entity; case 201 replaces it only when a different
-     * value arrives.
+     * value arrives, and restoreEdits sets it to the restored entity's filter.
      */
     public int filterState = 13;
 
@@ -181,7 +198,54 @@
             // Must follow the oldBitmap assignment, because initBeautyEntity reads its width and
             // height for the full-image clip.
             initBeautyEntity();
-        }
+
+            // Replaces the fresh entity when this screen is being recreated with edits. Replies
+            // from child screens arrive after onCreate, so they build on the restored edits.
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the record of the edits is kept, not the bitmap: a photo is too large for the
+        // instance state, and the entity is enough to rebuild it from the source file.
+        if (editsApplied) {
+            outState.putSerializable(STATE_ENTITY, beautyEntity);
+            outState.putInt(STATE_SOURCE_WIDTH, oldWidth);
+            outState.putInt(STATE_SOURCE_HEIGHT, oldHeight);
+        }
+    }
+
+    /**
+     * Brings back the edits stored by onSaveInstanceState and rebuilds the picture. Needs oldBitmap
+     * and its size already loaded. Without stored edits, or when the source now has another size,
+     * the current entity and picture stay as they are.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        BeautyEntity savedEntity = (BeautyEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity == null) {
+            return;
+        }
+
+        // The file may have been replaced in the meantime; the stored clip could then lie outside
+        // the new picture.
+        if (savedInstanceState.getInt(STATE_SOURCE_WIDTH) != oldWidth
+                || savedInstanceState.getInt(STATE_SOURCE_HEIGHT) != oldHeight) {
+            Log.i("BeautyActivity", "source size changed, edits not restored");
+            return;
+        }
+
+        beautyEntity = savedEntity;
+        // Kept equal to the entity's filter, so case 201 compares the next choice with the filter
+        // that is really shown.
+        filterState = beautyEntity.getFilterState();
+        renderResult();
     }
 
     @Override
@@ -226,18 +290,7 @@
                         beautyEntity.setClip_width(width);
                         beautyEntity.setClip_height(height);
 
-                        resultBitmap = applyClip(oldBitmap);
-                        // The step made last is applied last. If text came last it goes on after
-                        // the filter and stays unfiltered; otherwise the filter also colours the
-                        // text.
-                        if (beautyEntity.isLastText()) {
-                            resultBitmap = applyFilter(resultBitmap);
-                            resultBitmap = drawTextOverlay(resultBitmap);
-                        } else {
-                            resultBitmap = drawTextOverlay(resultBitmap);
-                            resultBitmap = applyFilter(resultBitmap);
-                        }
-                        photoView.setImageBitmap(resultBitmap);
+                        renderResult();
                     }
                 }
                 if (control == 1) {
@@ -256,14 +309,7 @@
                     beautyEntity.setClip_width(oldBitmap.getWidth());
                     beautyEntity.setClip_height(oldBitmap.getHeight());
 
-                    if (beautyEntity.isLastText()) {
-                        resultBitmap = applyFilter(oldBitmap);
-                        resultBitmap = drawTextOverlay(resultBitmap);
-                    } else {
-                        resultBitmap = drawTextOverlay(oldBitmap);
-                        resultBitmap = applyFilter(resultBitmap);
-                    }
-                    photoView.setImageBitmap(resultBitmap);
+                    renderResult();
                 }
                 break;
             case 201:
@@ -282,10 +328,7 @@
                         // A new filter becomes the latest step, so text is drawn first and the
                         // filter is applied over it.
                         beautyEntity.setLastText(false);
-                        resultBitmap = applyClip(oldBitmap);
-                        resultBitmap = drawTextOverlay(resultBitmap);
-                        resultBitmap = applyFilter(resultBitmap);
-                        photoView.setImageBitmap(resultBitmap);
+                        renderResult();
                     }
                 }
                 break;
@@ -322,10 +365,7 @@
                 // Marks text as the latest step, so later crops keep the order clip, filter, text.
                 beautyEntity.setLastText(true);
 
-                resultBitmap = applyClip(oldBitmap);
-                resultBitmap = applyFilter(resultBitmap);
-                resultBitmap = drawTextOverlay(resultBitmap);
-                photoView.setImageBitmap(resultBitmap);
+                renderResult();
             default:
                 break;
         }
@@ -407,6 +447,25 @@
     }
 
     /**
+     * Rebuilds resultBitmap from oldBitmap with every edit in the entity and shows it. All replies
+     * and the restore after a recreation go through here, so they always give the same picture.
+     */
+    public final void renderResult() {
+        resultBitmap = applyClip(oldBitmap);
+        // The step made last is applied last. If text came last it goes on after the filter and
+        // stays unfiltered; otherwise the filter also colours the text.
+        if (beautyEntity.isLastText()) {
+            resultBitmap = applyFilter(resultBitmap);
+            resultBitmap = drawTextOverlay(resultBitmap);
+        } else {
+            resultBitmap = drawTextOverlay(resultBitmap);
+            resultBitmap = applyFilter(resultBitmap);
+        }
+        photoView.setImageBitmap(resultBitmap);
+        editsApplied = true;
+    }
+
+    /**
      * Crops to the entity's clip rectangle; a fresh entity's clip is the whole of oldBitmap.
      */
     public final Bitmap applyClip(Bitmap source) {
